A button whose font was changed at runtime comes back after state restoration with the layout's font until the next font update arrives. Buttons on the default font also get a null name requested on every update. The displayed font should always match the font the button remembers.

The button remembers its font in fontName, and two handlers let the visible typeface drift from it. onRestoreInstanceState copies the saved name into the field and stops there; its comment says the font itself waits for the next font-update event. If none comes, the button keeps whatever it was built with. onFontUpdated passes fontName straight to applyNamed, although its own comment says the field is null when the default font was applied. What the font manager does with a null name still has to be checked, but a request for the default font should not depend on it.

Both faults come down to turning the field into a typeface, so I want one private method that does this: applyDefault for null, applyNamed otherwise. Fixing only the event handler would leave restored buttons wrong, and having restore wait for an event is exactly today's problem.

Restoring should not reapply the font unconditionally. If the saved name equals the current one, the typeface probably matches already, and reapplying could overwrite one that a caller set directly on the view. So I compare first, allowing for null on either side, and skip the layout editor, where the font manager should stay out of restoring. One consequence is noticeable: a differing font chosen before restoration now gives way to the saved one at once, whereas today that waits for the next event.

Take a button built with fontName "a" and a saved state holding "b". Today the field becomes "b" while the typeface stays that of "a"; afterwards applyNamed receives "b" during the restore. With fontName null, an update today calls applyNamed with null; afterwards it calls applyDefault. Tests should pin both down, plus a saved null over a current "a" giving the default font, and equal names causing no font call. The saved state keeps its format, and GiftItemView, which only looks up its button and casts it to RtlButton, needs no change.

@@ -150,8 +150,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFontUpdated(RtlizerFontManager.Placeholder placeholder) {
-    // Uses whatever fontName holds, which is null when the default font was applied.
-    RtlizerFontManager.getInstance().applyNamed(this, fontName);
+    applyCurrentFont();
+  }
+
+  /**
+   * Applies the font that fontName stands for; null means the default font.
+   */
+  private void applyCurrentFont() {
+    if (fontName != null)
+      RtlizerFontManager.getInstance().applyNamed(this, fontName);
+    else
+      RtlizerFontManager.getInstance().applyDefault(this);
   }
 
   public void init (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -177,9 +186,13 @@
     // ClassCastException.
     RtlButton.State customViewState = (RtlButton.State) state;
     super.onRestoreInstanceState(customViewState.superState);
-    // Only the name is restored here; the font itself is applied again on the next font-update
-    // event.
-    fontName = customViewState.fontName;
+    String restoredName = customViewState.fontName;
+    boolean fontChanged = restoredName == null ? fontName != null : !restoredName.equals(fontName);
+    fontName = restoredName;
+    // An unchanged name leaves the typeface alone, so one set directly on the view survives.
+    if (fontChanged && !isInEditMode()) {
+      applyCurrentFont();
+    }
   }
 
   @Override
